Topic links in subject content are built by two identical blocks, one for subjects with a topic id and one for subjects with only an activity id. Any change to how topic links look or behave must be made twice and can drift apart. One shared path is wanted, with no change in behaviour.

In setShareContent, the topic link is built after the optional URL span. An if on info.getTopicId() and an else-if on info.getActivityId() guard two blocks that match character for character. Each finds the first TAG_PATTERN match, strips the surrounding # signs, clears the existing spans and sets a MyURLSpan with isTopicLink true over the match. The else-if adds nothing of its own. It only expresses "a topic id, or failing that an activity id", and both outcomes are the same. The copy exists only because the two cases were probably written one after the other.

The simplest faithful form is a single condition: a non-empty topic id or a non-empty activity id. I prefer that to pulling the block into a helper method called from both branches. A helper would still keep two branches that do the same thing and hide the fact that the ids only decide whether a link is made at all. With the || the short-circuit order matches today's code: getActivityId() is read only when the topic id is empty, just as the else-if read it only then. The comment above the block says a link needs a topic id or, failing that, an activity id. That stays true, but I phrase it as "a topic id or an activity id", since "failing that" no longer stands for a separate branch.

Nothing else has to change. The URL loop above and the setClickable, setText and setMovementMethod calls below are untouched, and callers see the same spans. A test should cover three subjects with the same text: one with a topic id, one with only an activity id, and one with neither. It should assert that the first two get exactly one topic span over the first #…# and the third gets none.

For example, take a subject with topicId "12" and content "#孕期#今天很好". Today it gets a topic MyURLSpan over positions 0 to 4, and it gets the same after the merge. The same content with an empty topicId and activityId "7" also gives that span in both versions. With both ids empty, neither version adds a topic span, and any URL span from the government-user loop stays in place.

@@ -526,19 +526,11 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// Only the first #…# match becomes a link, and only when the subject has a topic id or,
-		// failing that, an activity id.
-		if (!TextUtils.isEmpty(info.getTopicId())) { /* 话题显示处理 */
-			if (matcherTag.find()) {
-				String matherString = matcherTag.group(0);
-				String urlString = matherString.substring(1,
-						matherString.length() - 1);
-				spanable.clearSpans();
-				spanable.setSpan(new MyURLSpan(this, urlString, info, true),
-						matcherTag.start(), matcherTag.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} else if (!TextUtils.isEmpty(info.getActivityId())) { /* 活动有话题的显示处理 */
+		// Only the first #…# match becomes a link, and only when the subject has a topic id or
+		// an activity id.
+		/* 话题显示处理，活动有话题的显示处理 */
+		if (!TextUtils.isEmpty(info.getTopicId())
+				|| !TextUtils.isEmpty(info.getActivityId())) {
 			if (matcherTag.find()) {
 				String matherString = matcherTag.group(0);
 				String urlString = matherString.substring(1,
